The two date pickers on the work-planning form and the dialog builder each repeat the same steps. They read today's date into the year, month and day fields, format a date as day/month/year text, parse both dates and compare them. The rules differ only in which direction they reject: the proposal date may not be after today, and the expected start date may not be before today. Because the steps are copied, the two checks can drift apart, for example in format or in how today is read. They should share one implementation, with no visible behaviour change.

Today the three places that deal with dates each carry their own copy of the same code. Both cases of onCreateDialog call Calendar.getInstance() and copy YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields before building a DatePickerDialog. Both OnDateSetListeners build the picked date as "" + selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + " ". They then repeat the same Calendar reads, build today's string the same way, parse both with a "dd/MM/yyyy" SimpleDateFormat and compare the results with compareTo. The only real differences are the sign each listener rejects, the field it writes, the toast it shows and what its catch block does.

That duplication is already uneven. One listener writes its today-string as year + " " and the other as year+ " ". One keeps the explanatory comments about day-level parsing and the trailing space, and the other keeps none. A future change to the date format in one listener would quietly leave the other comparing against a differently shaped string. The stored text format matters because it lands in et_proposalDate and et_expectedWorkStartDate, and from there in the saved bean.

I want three small private helpers. The first loads today's date into year, month and day, and replaces the four copies of the Calendar block. The second formats a picker triple into the stored text, and I use it for both the picked date and today's date, since today's string is just that format applied to the fields. The third compares a picked date string with today and returns the compareTo result. Each listener keeps its own direction test, its own target field, its own message and its own exception handling, so the two rules stay readable where they are applied.

One alternative would be a single listener parameterised by direction and target EditText. I am not choosing it. The two catch blocks behave differently: the proposal listener swallows the exception silently and the start-date listener toasts e.toString(). The messages also come from different sources, one a literal and one from dbLabelData. Folding all of that into one listener would need several parameters and would obscure the rule each picker enforces. Keeping the listeners and sharing only the mechanics removes the copied code without touching those differences.

The side effects have to stay as they are. The comment on the fields says they are overwritten with today's date each time a dialog is built or a date is chosen. The comparison helper therefore still calls the today-loader, so choosing a date updates year, month and day exactly as before. The order is also the same: the picked string is built first, today is read, then both are parsed. A ParseException from the helper propagates into each listener's existing catch. The helper needs a throws clause for it, which means importing java.text.ParseException. The SimpleDateFormat lint suppression is added to the helper that now creates the formatter. The comments on zero-based months and on day-level parsing move with the code they describe.

Two examples show that the stored text and the results are unchanged. Suppose today is 10 June 2024 and the user picks day 5 with month index 2 in 2024. The picked string is "5/3/2024 " before and after, today's string is "10/6/2024 ", and compareTo gives a negative value. The proposal listener accepts it and writes "5/3/2024 " to et_proposalDate, while the start-date listener shows expworkstartdateshouldbefut. If the user picks day 10 with month index 5 in 2024, both strings parse to the same midnight and compareTo is 0, so both listeners accept it exactly as today.

For the dialogs, each case still returns a DatePickerDialog with its own listener, seeded with the freshly loaded year, month and day. Any other id still returns null without reading the calendar, because the loader is only called inside the two cases.

A test should check that the formatter produces "5/3/2024 " for year 2024, month index 2 and day 5. It should also check that the comparison is negative for a past date, zero for today's formatted string and positive for tomorrow. Finally, it should check that after the comparison runs, the month field holds the zero-based current month.

@@ -47,6 +47,7 @@
 import global.buss.logics.MyLocation;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -541,26 +542,10 @@
                               int selectedMonth, int selectedDay) {
             try {
 
-                // Picker months are zero-based, hence +1. For example, day 5 with month index 2
-                // gives "5/3/<year> ".
-                String currSelectedDate = "" + selectedDay + "/"+ (selectedMonth + 1) + "/" + selectedYear + " ";
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                String currendDate = "" + day + "/" + (month + 1) + "/" + year
-                        + " ";
-                // Both strings are parsed with the same day-level pattern, so time of day is
-                // dropped and today compares equal and is accepted. DateFormat.parse ignores the
-                // trailing space.
-                SimpleDateFormat dF = new SimpleDateFormat("dd/MM/yyyy");
-                Date d1 = new Date();
-                Date d2 = new Date();
-                d1 = dF.parse(currSelectedDate);
-                d2 = dF.parse(currendDate);
+                String currSelectedDate = formatPickedDate(selectedYear, selectedMonth, selectedDay);
                 // A day after today is rejected with a toast, and the field keeps its previous
-                // text.
-                if (d1.compareTo(d2) > 0) {
+                // text. Today compares equal and is accepted.
+                if (compareWithToday(currSelectedDate) > 0) {
                     Toast.makeText(IPPE_Work_Planning.this,
                             "Date should be equal or less then current date",
                             Toast.LENGTH_SHORT).show();
@@ -578,20 +563,12 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID:
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-
+                loadToday();
                 return new DatePickerDialog(this, datePickerListener, year,
                         month, day);
 
             case DATE_DIALOG_ID1:
-                Calendar cal1 = Calendar.getInstance();
-                year = cal1.get(Calendar.YEAR);
-                month = cal1.get(Calendar.MONTH);
-                day = cal1.get(Calendar.DAY_OF_MONTH);
-
+                loadToday();
                 return new DatePickerDialog(this, datePickerListener1, year,
                         month, day);
         }
@@ -609,19 +586,9 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
             try {
-                String currSelectedDate = "" + selectedDay + "/"+ (selectedMonth + 1) + "/" + selectedYear + " ";
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-                String currendDate = "" + day + "/" + (month + 1) + "/" + year+ " ";
-                SimpleDateFormat dF = new SimpleDateFormat("dd/MM/yyyy");
-                Date d1 = new Date();
-                Date d2 = new Date();
-                d1 = dF.parse(currSelectedDate);
-                d2 = dF.parse(currendDate);
+                String currSelectedDate = formatPickedDate(selectedYear, selectedMonth, selectedDay);
                 // for date validation Softcoded
-                if (d1.compareTo(d2) < 0) {
+                if (compareWithToday(currSelectedDate) < 0) {
                     Toast.makeText(getApplicationContext(), dbLabelData.get("expworkstartdateshouldbefut"), Toast.LENGTH_LONG).show();
                 } else {
                     // assigning date to edit text
@@ -744,4 +711,35 @@
             return fallback;
         }
     }
+
+    /**
+     * Overwrites year, month and day with today's date; month stays zero-based.
+     */
+    private void loadToday() {
+        Calendar cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Picker months are zero-based, hence +1. For example, day 5 with month index 2 gives
+     * "5/3/<year> ".
+     */
+    private static String formatPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return "" + selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + " ";
+    }
+
+    /**
+     * Loads today into the date fields and compares the picked date with it. Both strings are
+     * parsed with the same day-level pattern, so time of day is dropped and today compares equal.
+     * DateFormat.parse ignores the trailing space.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private int compareWithToday(String pickedDate) throws ParseException {
+        loadToday();
+        String currendDate = formatPickedDate(year, month, day);
+        SimpleDateFormat dF = new SimpleDateFormat("dd/MM/yyyy");
+        return dF.parse(pickedDate).compareTo(dF.parse(currendDate));
+    }
 }
